Which characteristic slot and which handler belong to a given earbud UUID is spelled out in a long branch for reads and then repeated by hand for the characteristics that send notifications. The two can drift apart: a value could arrive under one key when polled and another when pushed, with nothing to catch it. Please keep that pairing in one place and have both reads and notifications follow it. Callers should see no difference: same public methods, same reported keys, same notification order, and unknown UUIDs or missing characteristics still skipped silently on read.

The read path in readCharacteristic starts with two null locals, blueCharacter and dataCallback, and fills them from a switch on the lowercased UUID. There are twelve cases, and each does the same two things: it picks a handler field and indexes mEarbudCharacteristics by an EARBUD_CHARAC_UUID ordinal. No case does anything of its own. The switch is really a table of data, written out as forty-eight lines of control flow.

The notification path in enableNotifications holds part of the same table again. For STATUS, CHAR_ADVANCE and CHAR_LOW_LATENCY it names the slot twice, once for setNotificationCallback and once for the enable request, and names the handler alongside. The comment above that method says pushed and polled values arrive under the same key because the callback objects are reused. Today that is true only because two separate pieces of code happen to agree.

That agreement is the weak point. If somebody swaps the handler for low latency in the switch and forgets the notification half, the code still compiles, and the same characteristic reports under two different keys. A copied case with the wrong ordinal is just as quiet. I see no such mismatch in the present lines, so this is not a live bug. It is a structure that invites one each time a characteristic is touched.

I want one record per characteristic, holding its slot and its handler, looked up by UUID. Reads look up the record for the string they are given, and notifications look up the record for the constant they subscribe to. The rule in that comment then follows from the structure instead of from care. Supporting another readable characteristic means one more line in the table, plus its handler.

For the key I take the UUID string constants, because that is what readCharacteristic receives and what the switch matches on already. Keying by the enum is the obvious alternative, since writes use its ordinals, but a read would then need a second mapping from string to enum, which brings back the duplication. The slot stays an enum value and not a bare int, so the table reads clearly and the ordinal is taken only at the moment of indexing.

I also consider replacing the handler fields with one generic forwarder built from the UUID. It is tempting, as the right-click handler does nothing but convert the bytes to hex and forward them under its constant. But several handlers in the switch have their own callback types, such as ReadVersionDataCallback and ReadNameDataCallback, and those types probably do some work before handing the bytes on. Collapsing them would need that checked first. The table can refer to the existing fields just as they are, so I leave them alone.

Initialisation order deserves some thought, because the table refers to instance fields that are declared further down the class. Filling it in a field initialiser near the top would capture nulls. Java runs every instance field initialiser right after the super constructor returns and before the rest of the constructor body, so calling registerRoutes after super(context) is safe wherever the fields are declared. The map itself is a field with an initialiser, so it exists by then too. I put a short comment there, since the ordering is easy to break by accident.

Take a concrete read. Passing EarbudsBleUUIDs.CHAR_ADVANCE in upper case today lowercases it, hits the CHAR_ADVANCE case, and picks readAdvaceCallback with the slot at EARBUD_CHARAC_UUID.CHAR_ADVANCE.ordinal(). With the table, the same lowercased string fetches a record holding exactly that enum value and that handler, so the same characteristic is read and the result reaches the same callback. The log line with the characteristic's UUID is still written before the request is queued.

Now take an input that matches nothing, say "not-a-uuid". At present no case runs, both locals stay null, and the final condition skips the read. With the table the lookup returns null, blueCharacter becomes null without the array being touched, and the same condition skips the read. Not touching the array matters: an unknown UUID before discovery returns quietly today, and it must keep doing so. A known UUID before discovery indexes a null array and throws both now and afterwards; I keep that as it is, because changing it is a separate question.

A slot left null by discovery also behaves as before for reads. Suppose the service lacks the in-ear test characteristic: the record is found, the array entry is null, and nothing is queued. The condition no longer has to test the handler separately, because a record always carries one. With no record, blueCharacter is already null, so the single check covers both cases and the comment above it stays accurate.

For notifications I keep the same three in the same sequence: status, then advance, then low latency. A small subscribe helper attaches the handler first and only then queues the enable request, because the order matters for the first pushed value. It adds no filter for a missing slot. Today a null slot is passed straight to the library calls, and the helper does likewise, so this restructuring does not quietly alter how an absent characteristic is treated. I do not mark notifying characteristics in the table itself, since a hash map has no dependable iteration order and three explicit calls show the sequence plainly.

One protection is lost, and I should be honest about it. The compiler rejects two switch cases with the same constant, while a map lets the second put overwrite the first. The twelve constants compile as case labels today, so they are distinct now, and the table starts out sound. For later additions the registration method is short enough that a repeated UUID is easy to spot, and a test can guard it cheaply.

Callers need no change. The control class registers the service, turns on notifications, reads a list of characteristics one by one and sometimes reads CHAR_STATUS alone, while the screens mostly write by ordinal. All of those calls keep their signatures. The map is filled once during construction and only read afterwards, so it brings no new concern about when reads and subscriptions happen relative to each other.

A test should walk all twelve constants and check that each selects its own slot and reports under its own key, including one passed in upper case. It should check that an unknown UUID queues nothing, both before and after discovery, and that a null slot queues no read. For notifications it should check the three characteristics in order, with the handler attached before each enable request. The most valuable check feeds the same bytes through the read handler and the notification handler for STATUS, CHAR_ADVANCE and CHAR_LOW_LATENCY and expects the same key and hex text from both. That needs a fake for the library's request queue, which probably has to be written.

@@ -26,7 +26,9 @@
 import com.caldatro.haylou.utils.LogUtil;
 import com.caldatro.haylou.utils.NumUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -59,6 +61,11 @@
 	 */
 	private BluetoothGattCharacteristic[] mEarbudCharacteristics = null;
 
+	/**
+	 * Slot and handler of each readable characteristic, keyed by its UUID constant.
+	 */
+	private final Map<String, CharacteristicRoute> mRoutes = new HashMap<>();
+
 
 	public static EarbudLeManager getInstance(Context context) {
 		if (instance == null) {
@@ -69,6 +76,8 @@
 
 	public EarbudLeManager(Context context) {
 		super(context);
+		// Runs after all field initialisers, so the handler fields are already set.
+		registerRoutes();
 	}
 
 	@Override
@@ -157,17 +166,17 @@
 	 */
 	public void enableNotifications() {
 
-		setNotificationCallback(mEarbudCharacteristics[EARBUD_CHARAC_UUID.STATUS.ordinal()])
-				.with(readStatusDataCallback);
-		enableNotifications(mEarbudCharacteristics[EARBUD_CHARAC_UUID.STATUS.ordinal()]).enqueue();
-
-		setNotificationCallback(mEarbudCharacteristics[EARBUD_CHARAC_UUID.CHAR_ADVANCE.ordinal()])
-				.with(readAdvaceCallback);
-		enableNotifications(mEarbudCharacteristics[EARBUD_CHARAC_UUID.CHAR_ADVANCE.ordinal()]).enqueue();
-
-		setNotificationCallback(mEarbudCharacteristics[EARBUD_CHARAC_UUID.CHAR_LOW_LATENCY.ordinal()])
-				.with(readLowLatencyCallback);
-		enableNotifications(mEarbudCharacteristics[EARBUD_CHARAC_UUID.CHAR_LOW_LATENCY.ordinal()]).enqueue();
+		subscribe(EarbudsBleUUIDs.CHAR_STATUS);
+		subscribe(EarbudsBleUUIDs.CHAR_ADVANCE);
+		subscribe(EarbudsBleUUIDs.CHAR_LOW_LATENCY);
+	}
+
+	private void subscribe(String characterUuid) {
+		CharacteristicRoute route = mRoutes.get(characterUuid);
+		BluetoothGattCharacteristic blueCharacter = mEarbudCharacteristics[route.slot.ordinal()];
+		// attach the handler first, so the first pushed value is not lost
+		setNotificationCallback(blueCharacter).with(route.handler);
+		enableNotifications(blueCharacter).enqueue();
 	}
 
 
@@ -265,71 +274,50 @@
 		}
 	};
 
+	private static class CharacteristicRoute {
+		final EARBUD_CHARAC_UUID slot;
+		final DataReceivedCallback handler;
+
+		CharacteristicRoute(EARBUD_CHARAC_UUID slot, DataReceivedCallback handler) {
+			this.slot = slot;
+			this.handler = handler;
+		}
+	}
+
+	private void registerRoutes() {
+		addRoute(EarbudsBleUUIDs.CHAR_VERSION, EARBUD_CHARAC_UUID.VERSION, readVersionDataCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_NAME, EARBUD_CHARAC_UUID.NAME, readNameDataCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_LEFT_CLICK_DOUBLE, EARBUD_CHARAC_UUID.LEFT_CLICK_DOUBLE, readLeftDoubleClickDataCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_RIGHT_CLICK_DOUBLE, EARBUD_CHARAC_UUID.RIGHT_CLICK_DOUBLE, readRightDoubleClickDataCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_STATUS, EARBUD_CHARAC_UUID.STATUS, readStatusDataCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_LEFT_CLICK, EARBUD_CHARAC_UUID.LEFT_CLICK, leftClickCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_EQ, EARBUD_CHARAC_UUID.EQ, readEqDataCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_LOW_SOUND, EARBUD_CHARAC_UUID.LOW_SOUND, readBassDataCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_RIGHT_CLICK, EARBUD_CHARAC_UUID.RIGHT_CLICK, rightClickCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_ADVANCE, EARBUD_CHARAC_UUID.CHAR_ADVANCE, readAdvaceCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_IN_EAR_TEST, EARBUD_CHARAC_UUID.CHAR_IN_EAR_TEST, readInEarTestCallback);
+		addRoute(EarbudsBleUUIDs.CHAR_LOW_LATENCY, EARBUD_CHARAC_UUID.CHAR_LOW_LATENCY, readLowLatencyCallback);
+	}
+
+	private void addRoute(String characterUuid, EARBUD_CHARAC_UUID slot, DataReceivedCallback handler) {
+		mRoutes.put(characterUuid, new CharacteristicRoute(slot, handler));
+	}
+
 
 	/**
 	 * Maps a UUID string to its characteristic slot and handler, then queues one read whose result
 	 * goes to that handler.
 	 */
 	public void readCharacteristic(final String characterUuid) {
-		BluetoothGattCharacteristic blueCharacter = null;
-		DataReceivedCallback dataCallback = null;
 		// The input is lowercased before matching, so callers may pass it in any case.
-		switch (characterUuid.toLowerCase()) {
-			case EarbudsBleUUIDs.CHAR_VERSION:
-				dataCallback = readVersionDataCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.VERSION.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_NAME:
-				dataCallback = readNameDataCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.NAME.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_LEFT_CLICK_DOUBLE:
-				dataCallback = readLeftDoubleClickDataCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.LEFT_CLICK_DOUBLE.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_RIGHT_CLICK_DOUBLE:
-				dataCallback = readRightDoubleClickDataCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.RIGHT_CLICK_DOUBLE.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_STATUS:
-				dataCallback = readStatusDataCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.STATUS.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_LEFT_CLICK:
-				dataCallback = leftClickCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.LEFT_CLICK.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_EQ:
-				dataCallback = readEqDataCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.EQ.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_LOW_SOUND:
-				dataCallback = readBassDataCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.LOW_SOUND.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_RIGHT_CLICK:
-				dataCallback = rightClickCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.RIGHT_CLICK.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_ADVANCE:
-				dataCallback = readAdvaceCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.CHAR_ADVANCE.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_IN_EAR_TEST:
-				dataCallback = readInEarTestCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.CHAR_IN_EAR_TEST.ordinal()];
-				break;
-			case EarbudsBleUUIDs.CHAR_LOW_LATENCY:
-				dataCallback = readLowLatencyCallback;
-				blueCharacter = mEarbudCharacteristics[EARBUD_CHARAC_UUID.CHAR_LOW_LATENCY.ordinal()];
-				break;
-		}
+		CharacteristicRoute route = mRoutes.get(characterUuid.toLowerCase());
+		BluetoothGattCharacteristic blueCharacter = route == null ? null : mEarbudCharacteristics[route.slot.ordinal()];
 
 		// An unknown UUID, or a slot left null by discovery, skips the read silently instead of
 		// queuing a request.
-		if (blueCharacter != null && dataCallback != null) {
+		if (blueCharacter != null) {
 			LogUtil.d("read: " + blueCharacter.getUuid().toString());
-			readCharacteristic(blueCharacter).with(dataCallback).enqueue();
+			readCharacteristic(blueCharacter).with(route.handler).enqueue();
 		}
 	}
 
